When someone submits a crime report and the local lookup for the "report_an_accident" service finds nothing, the screen gives no feedback. No request goes out, no error appears and no response arrives, so the user is left waiting after pressing submit. The screen should show a short, plain message saying that crime reporting is unavailable right now and to try again later. The startup lookup, which sends nothing, should stay silent. Successful submissions should behave exactly as they do today.

The view model looks up the service row for "report_an_accident" in two situations. The constructor calls fetchDetailServices with a null map, so that lookup only fills serviceReportACrime and sends nothing. When the user submits and serviceReportACrime is still unknown, the activity calls fetchDetailServices again, this time with the request parameters. onPostExecute then sends the report only if both the map and serviceReportACrime are non-null. The comment above that check says so openly: "otherwise nothing is sent and neither LiveData changes."

That silence is the gap. With a real map and no service row, the submit path ends without touching error or mutableServerResponse. The activity observes mutableServerResponse, and it probably also observes error to show failures. Neither fires, so the user sees no result and no explanation for a button press that did nothing. A missing row is a realistic state, for example before service data has been synced. It is also exactly the state in which the activity chooses fetchDetailServices over submitCrimeReport, so this path is the one users reach when something is wrong.

The fix is to post a user-facing message to error in that one case. error already carries failure text from apiReportSubmission, so whatever the screen does with repository errors also handles this message, and no new observer or LiveData is needed. I keep the text in a package-private constant, MESSAGE_SERVICE_UNAVAILABLE, with a comment saying when it is shown. A test can then compare against it instead of a copied literal. I would prefer a string resource, but I don't want to depend on one that may not exist, and a constant keeps the wording in one obvious place.

I considered a message during the constructor's lookup as well. That would report an unavailable service before the user has written anything. But it would fire on every screen open, before the user has asked for anything, and the constructor's comment makes that call a pure lookup. So the null-map case stays silent, and I extend the constructor's comment to say that no message is shown there either.

In onPostExecute I turn the nested ifs into early returns. A null map returns immediately. A non-null map with a null serviceReportACrime calls error.setValue with the constant and returns. Otherwise the existing code runs unchanged: it creates mutableServerResponse if it is null, then calls apiReportSubmission with serviceReportACrime.getServiceId(). I use setValue rather than postValue because onPostExecute is the completion callback and is probably delivered on the main thread, like the repository's own callbacks. That still needs checking against BackgroundTask, but the existing code already touches LiveData there. The old comment becomes false, so I rewrite it to describe all three outcomes.

Here is an example. Suppose the submission map holds a description and a location, and getServiceFromId returns an empty list. Today onPostExecute skips everything, error keeps its previous value (likely null), and mutableServerResponse never changes. With the new code, error becomes "Crime reporting is not available right now. Please try again later." Now suppose the lookup returns a row whose getServiceId() is 7. Before and after, apiReportSubmission is called with 7, the same map, error and mutableServerResponse. The only difference is the nesting of the checks, not what is called.

There is one edge case I leave alone. If an earlier lookup found the service and a later one comes back empty, serviceReportACrime keeps the old value because doInBackground only assigns on a hit. The report is then sent with the old id and no message appears. That matches today's behaviour. Changing it would alter what gets submitted, not just what the user is told. submitCrimeReport also stays as it is. The activity only uses it once serviceReportACrime is known, so I only extend its comment to point out that the missing-service message comes from fetchDetailServices.

The class header comment currently says a later call "submits once it completes". I add that when no row is found, the user-facing message goes to error instead, so the summary matches the behaviour. fetchDetailServices also gets a short doc comment stating the same contract for null and non-null maps, because callers now depend on that difference.

A test should pin down three cases with a repository stub. With a non-null map and an empty lookup, error holds MESSAGE_SERVICE_UNAVAILABLE and apiReportSubmission is never called. With a null map and an empty lookup, error is untouched. With a non-null map and a found row, apiReportSubmission receives that row's service id and error is untouched.

@@ -2,7 +2,9 @@
  * Holds the crime report screen's state and sends reports through IctpRepository, whose results
  * arrive in error and mutableServerResponse. Construction starts a background lookup of the
  * service with id report_an_accident and stores the first match in serviceReportACrime. A later
- * fetchDetailServices call with a parameter map repeats that lookup and submits once it completes.
+ * fetchDetailServices call with a parameter map repeats that lookup and submits once it completes;
+ * if no service row is found at that point, a short user-facing message explaining that the report
+ * cannot be sent is posted to error instead.
  */
 package pk.valletia.gov.gopb.view.activity.ictp.reportIncident;
 
@@ -25,15 +27,28 @@
     public MutableLiveData<ReportCrimeResponse> mutableServerResponse = new MutableLiveData<>();
     private IctpRepository repository;
 
+    /**
+     * Shown through error when the user submits a report but no service row for report_an_accident
+     * exists, so the screen can explain why nothing was sent instead of staying silent.
+     */
+    static final String MESSAGE_SERVICE_UNAVAILABLE =
+            "Crime reporting is not available right now. Please try again later.";
+
 
     public CrimeReportViewModel(Application application) {
         super(application);
         repository = new IctpRepository(application);
-        // A null map makes this call a lookup only; no report is sent.
+        // A null map makes this call a lookup only; no report is sent and no message is shown,
+        // even if the service row is missing.
         fetchDetailServices(null);
 
     }
 
+    /**
+     * Looks up the report_an_accident service and, when a parameter map is given, submits it.
+     * With a map but no matching service row, MESSAGE_SERVICE_UNAVAILABLE is posted to error so the
+     * user is told why the report was not sent. A null map only performs the lookup.
+     */
     public void fetchDetailServices(Map<String, Object> stringObjectMap) {
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
@@ -46,15 +61,20 @@
 
             @Override
             public void onPostExecute() {
-                // A report is sent only when a map was given and a service row was found;
-                // otherwise nothing is sent and neither LiveData changes.
-                if (stringObjectMap != null) {
-                    if (serviceReportACrime != null) {
-                        if (mutableServerResponse == null)
-                            mutableServerResponse = new MutableLiveData<>();
-                        repository.apiReportSubmission(serviceReportACrime.getServiceId(), stringObjectMap, error, mutableServerResponse);
-                    }
+                // A report is sent only when a map was given and a service row was found.
+                // A null map means lookup only and leaves both LiveData untouched; a map without a
+                // matching service row posts MESSAGE_SERVICE_UNAVAILABLE to error so the user learns
+                // why no report went out.
+                if (stringObjectMap == null) {
+                    return;
                 }
+                if (serviceReportACrime == null) {
+                    error.setValue(MESSAGE_SERVICE_UNAVAILABLE);
+                    return;
+                }
+                if (mutableServerResponse == null)
+                    mutableServerResponse = new MutableLiveData<>();
+                repository.apiReportSubmission(serviceReportACrime.getServiceId(), stringObjectMap, error, mutableServerResponse);
 
 
             }
@@ -65,7 +85,8 @@
 
     /**
      * Submits directly with a service id supplied by the caller; the activity uses this path when
-     * serviceReportACrime is already known.
+     * serviceReportACrime is already known. No unavailable-service message is posted here; that
+     * case is reported by fetchDetailServices, which performs the lookup first.
      */
     public void submitCrimeReport(int serviceTypeId, Map<String, Object> stringObjectMap) {
         if (mutableServerResponse == null)
